An item card carries an activity window and four presale times, but nothing in the item model says what they mean at a given moment. A screen that wants to show "pay deposit", "pay balance" or a countdown has to compare the raw times itself, and two screens can easily disagree at the edges.

Let callers ask an item, for a time they supply, which presale stage it is in, when that stage ends, and whether its timed activity is running. Items lacking the relevant details or times must get a harmless answer. Existing fields and their values stay as they are.

The item bean already holds everything needed to describe a timed offer. In TbExtInfoBean there is an activity window, ActivityStartTime to ActivityEndTime, a deposit window, PresaleStartTime to PresaleEndTime, and a balance window, PresaleTailStartTime to PresaleTailEndTime. All of them are bare long fields, and IsPresale is a plain int that does not change as the clock moves through those windows.

The gap is therefore one of interpretation. A presale item with IsPresale at 1 may not have opened yet, may be taking deposits, may be waiting for the balance phase, may be taking the balance, or may be finished. The flag is the same in all five cases. Whoever draws the item has to work out the difference from four numbers, and the answer depends on choices that the fields do not record, such as whether the end moment still belongs to its window.

I want those choices made once, next to the data. The bean is the natural home, because the comparison needs only its own fields plus a time. A helper elsewhere would work too, but it would have to reach through TbExtInfo and check it for null before reading anything, and the rule would live apart from the fields it explains.

For the result I prefer a small set of int constants to separate booleans. The stages exclude one another, so one value says everything, and a caller can switch on it. An enum would be a little stricter, but this bean expresses its kinds and flags as ints throughout the parts I touch, and ints fit that style. The constants go on the outer class so that a caller working with the item does not have to name the nested one.

The next question is where the time comes from. ServerTime is right there on the item, and reading it would make the methods argument-free. I decide against that. It is a plain field, so it stays at whatever it was given when the item was filled, while a countdown needs a time that moves. An item built by hand may also leave it at 0. Taking the time as a parameter lets a caller pass ServerTime, a corrected clock or a fixed value in a test.

That choice leaves the unit open. Nothing in the field declarations says whether the times are seconds or milliseconds, so I do not convert anything and say in the comments that the argument must use the same unit as the window fields. Whether ServerTime shares that unit is something a caller still has to check before passing it in.

The boundaries follow the usual half-open rule: a start is inside its window and an end is outside. With that rule adjacent windows never claim the same moment twice and never leave a moment unclaimed. Take a deposit window of 100 to 200 and a balance window of 300 to 400. Today the item gives a reader those four numbers and an IsPresale of 1, whatever the time is. With the new methods, 150 gives PRESALE_DEPOSIT ending at 200, and 200 gives PRESALE_WAIT_TAIL ending at 300. At 300 the stage is PRESALE_TAIL ending at 400, and at 400 it is PRESALE_ENDED with an end of 0.

Unset times need care, since a long that nobody fills is 0. If all four presale times are 0 and the comparisons run anyway, any positive time falls past every bound and the item looks finished, which is a false claim about an item whose schedule is simply unknown. So an item without a positive PresaleEndTime is reported as PRESALE_NONE, the same as one that is not a presale at all. A missing start on its own is harmless: a positive time is not before 0, so the deposit counts as open.

The balance window may also be absent while the deposit window is present. Then the time after the deposit ends is not below either balance bound, and the result is PRESALE_ENDED. I think that is the honest reading, because no further phase is known. A balance start with no balance end waits until that start and then also reports the end. If the balance start lies before the deposit end, the deposit stage wins until its own end, because it is tested first.

The end of a stage belongs with the stage itself. If I only returned the stage, each countdown would have to map it back to the right field, and that is the same scattered knowledge again. So presaleStageEndsAt asks for the stage and returns the matching bound, or 0 when there is nothing to count towards. Each non-zero answer is strictly later than the time passed in, because the stage was chosen by that very comparison, so the remaining time cannot be negative.

The activity is simpler: it is on when IsActivity is 1 and the time is inside its window. An unset end gives false for any positive time, which keeps an undated activity from being advertised as running. I treat 1 as the set value for both flags. Other code in the program tests the similar IsPg flag against 1, so this is probably the convention here as well, though the server's contract deserves a check.

The item-level methods matter because TbExtInfo is null unless that source filled it. They answer PRESALE_NONE, 0 and false in that case, so a mixed list can ask every item the same question. I do not try to choose a price from the stage. How ActivityPrice and PresalePrice relate to the other prices is not settled by these fields, and a wrong guess there would show a buyer a wrong amount.

Existing users should notice nothing. No instance field is added, renamed or retyped, so whatever fills these objects finds the same shape, and callers read ItemId, FinalPrice or JumpUrl exactly as before. Every new method takes an argument, so a serializer that looks for no-argument getters has no new property to pick up. The constants are static, which common JSON mappers leave out by default. The class comment does need a sentence, since the bean now holds a little logic.

A test should pin the boundaries with the 100, 200, 300 and 400 item: one time before 100, each bound itself, and one time inside each window, checking stage and end together. It should also cover a null TbExtInfo, a presale flag with all times at 0, a deposit window without a balance window, and IsPresale at 0 with times filled in. For the activity, the start, the end, and a valid window with the flag off are enough.

@@ -3,13 +3,24 @@
  * and seller data, sort keys and jump data. Source-specific details sit in separate extension
  * objects, one per kind, each null unless filled, so readers must null-check the one they use. It
  * is the shared item shape for the hot, theme, special, star and recommendation cards.
- * getNewUserFree in HomeBannersBean fills one by hand.
+ * getNewUserFree in HomeBannersBean fills one by hand. Besides the data it only answers where a
+ * given time falls in the activity and presale windows; those methods do their own null check.
  */
 package com.xk.span.zutuan.bean.home;
 
 import java.util.List;
 
 public class HomeCardGoodsBean {
+    /**
+     * Presale stages returned by presaleStageAt, in the order an item goes through them.
+     */
+    public static final int PRESALE_NONE = 0;       //非预售或没有定金时间
+    public static final int PRESALE_UPCOMING = 1;       //定金未开始
+    public static final int PRESALE_DEPOSIT = 2;       //付定金中
+    public static final int PRESALE_WAIT_TAIL = 3;       //定金结束等待尾款
+    public static final int PRESALE_TAIL = 4;       //付尾款中
+    public static final int PRESALE_ENDED = 5;       //预售结束
+
     public String ItemId;       //商品 Id
     public int Discount;       //折扣
     public int CardItemId;       //商品卡片在卡片中的Id-商品排序
@@ -54,7 +65,8 @@
     public String ShopName;       //店铺名称
     /**
      * Stored as a long here, whereas CommonGoodsBean keeps ServerTime as a String, so values
-     * cannot move between the two without conversion.
+     * cannot move between the two without conversion. It does not advance once the item is filled,
+     * so the window methods below take the time as an argument instead of reading it.
      */
     public long ServerTime;
     public int Sort;       //排序
@@ -63,10 +75,33 @@
     public int ReservePrice;
     public int SaleCount;
 
+    /**
+     * Returns the presale stage at the given time as one of the PRESALE_ values, PRESALE_NONE
+     * when TbExtInfo is null. The time must be in the same unit as the window fields.
+     */
+    public int presaleStageAt(long time) {
+        return TbExtInfo == null ? PRESALE_NONE : TbExtInfo.presaleStageAt(time);
+    }
+
+    /**
+     * Returns the time at which the presale stage of the given time ends, for countdowns, or 0
+     * when there is no presale or it is over.
+     */
+    public long presaleStageEndsAt(long time) {
+        return TbExtInfo == null ? 0 : TbExtInfo.presaleStageEndsAt(time);
+    }
+
+    /**
+     * Tells whether the timed activity is running at the given time, false when TbExtInfo is null.
+     */
+    public boolean isActivityOnAt(long time) {
+        return TbExtInfo != null && TbExtInfo.isActivityOnAt(time);
+    }
 
     /**
      * Holds the extra fields for one source: image size, activity price and window, presale price,
      * deposit and phases, and tags. IsTmall is the field that getNewUserFree fills from ItemType.
+     * The methods at the end interpret the activity and presale windows for a given time.
      */
     public static class TbExtInfoBean {
         public int IsPresale; //是否预售
@@ -76,6 +111,10 @@
         public int ItemImageWidth;
         public int ActivityPrice;
         public String HotTag;
+        /**
+         * The window methods compare these times as they are, so all of them must share one unit.
+         * A start belongs to its window, an end does not, and 0 means not set.
+         */
         public long ActivityStartTime, ActivityEndTime; //折扣时间活动时间
         public long PresaleStartTime, PresaleEndTime; //预售开始结束时间
         public long PresaleTailStartTime, PresaleTailEndTime; //预售尾款开始结束时间
@@ -89,6 +128,48 @@
         public String quanKey;
         public String quanActivityId;
         public int PresalePrice; //预售价
+
+        /**
+         * Without a deposit end the schedule is unknown, which counts as PRESALE_NONE. Without
+         * tail times the presale is over as soon as the deposit window ends.
+         */
+        public int presaleStageAt(long time) {
+            if (IsPresale != 1 || PresaleEndTime <= 0) {
+                return PRESALE_NONE;
+            }
+            if (time < PresaleStartTime) {
+                return PRESALE_UPCOMING;
+            }
+            if (time < PresaleEndTime) {
+                return PRESALE_DEPOSIT;
+            }
+            if (time < PresaleTailStartTime) {
+                return PRESALE_WAIT_TAIL;
+            }
+            if (time < PresaleTailEndTime) {
+                return PRESALE_TAIL;
+            }
+            return PRESALE_ENDED;
+        }
+
+        public long presaleStageEndsAt(long time) {
+            switch (presaleStageAt(time)) {
+                case PRESALE_UPCOMING:
+                    return PresaleStartTime;
+                case PRESALE_DEPOSIT:
+                    return PresaleEndTime;
+                case PRESALE_WAIT_TAIL:
+                    return PresaleTailStartTime;
+                case PRESALE_TAIL:
+                    return PresaleTailEndTime;
+                default:
+                    return 0;
+            }
+        }
+
+        public boolean isActivityOnAt(long time) {
+            return IsActivity == 1 && time >= ActivityStartTime && time < ActivityEndTime;
+        }
     }
 
     public static class SnExtInfo {
